The meaning toggle in the left menu (item 5) is only checked in one direction, in one activity, on one list. The test proves that the first click saves MEANING false and hides the meaning in the current rows. It does not prove that a second click brings meanings back, that the saved choice holds when the activity is created again, or that the other lists respect it. Any of these can break without a failing test. The suite should cover the toggle as a two-way, persisted, app-wide setting, so a user who hides meanings gets the same view everywhere and after a restart.

Today the only coverage of the meaning setting sits near the end of `leftMenuSwitchesListsShowsCountsTogglesAndOpensScreens`. After the loop that ends on set 1, the test reads `R.id.wordlistview` and asserts that the first row's `R.id.meaning` is `View.VISIBLE`. It then clicks `R.id.toggle_option` inside menu child 5 and asserts that `getSharedPreferences("PrefName", 0).getBoolean("MEANING", true)` is false. Finally it idles the main looper, looks the list up again, and asserts `View.INVISIBLE`. That is one transition, false only, checked on the photographed list of a single activity instance.

These checks leave three real gaps. A toggle that can only switch off would pass, because nothing clicks it a second time. A fragment that ignores the stored preference when it is built, and only reacts to the click, would also pass, because the activity is never created again after the click. And a setting honoured by `FragmentMainCamera` but not by `FragmentMainSearch` or `FragmentMainCopy` would pass, because the meaning column is checked only after set 1 has been opened. For a setting that the app clearly stores in shared preferences, persistence and global reach are the whole point. They need checks of their own.

The new cases repeat three small steps: opening a list from the left menu, reading the meaning visibility of the first row, and clicking the toggle. Written out inline each time, they would repeat the same `findViewById` chains and looper idles many times. So I want three helpers next to the existing `launch`, `home`, `assertList` and `assertHelp`, all in the same package-private style with a short Javadoc.

The first helper, `open(MainActivity a, int set)`, calls `home(a)`, clicks child `set` of `R.id.left_menu_list`, and idles the main looper. That is exactly the sequence both existing tests use to switch lists. The second, `meaningVisibility(MainActivity a)`, fetches `R.id.wordlistview` afresh on every call and returns the visibility of `R.id.meaning` in child 0. A fresh lookup keeps the rule the existing comment spells out: look the list up again after idling rather than reuse an old reference. The third, `toggleMeaning(MainActivity a, boolean expected)`, clicks the toggle in menu child 5, asserts the stored MEANING value, and then idles so the rows redraw.

For the preference check in `toggleMeaning` I use `getBoolean("MEANING", !expected)` with `assertEquals(expected, ...)`. The default is the opposite of the expected value, so a missing key fails the check instead of passing by accident. With `expected` false this reads as `getBoolean("MEANING", true)` must be false, the same assertion the existing test makes with `assertFalse`. The switched-off check is therefore exactly as strict as before, and the switched-on check is equally strict in the other direction.

Once the helpers exist, the meaning block at the end of the left-menu test can use them. It becomes: assert VISIBLE through `meaningVisibility`, call `toggleMeaning(a, false)`, assert INVISIBLE through `meaningVisibility`. Every check stays. The VISIBLE before the click, the saved false, the idle, the fresh lookup and the INVISIBLE after all still happen, in the same order. The comment describing item 5 still holds. The comment about looking the list up again moves in spirit into the helper's Javadoc. The local `list` variable is no longer needed after that point, while `menu` is still used for items 6 and 7. The `assertFalse` import stays in place. `ListView` is still used in the meaning-click test and in the new helper.

The first new test, `meaningToggleSwitchesBackAndSurvivesRelaunch`, seeds set 1 with "banana" and "apple" and opens set 1. It expects VISIBLE, which is the default that the existing test already relies on. It then toggles to false and expects INVISIBLE, toggles to true and expects VISIBLE, and toggles to false once more. Next it calls `launch()` a second time to get a new `MainActivity`, opens set 1 there, and expects INVISIBLE. That only works if the fragment reads MEANING when it builds its rows. To close the loop, it toggles back to true on the new activity and expects VISIBLE, so the second instance's toggle works from a starting state that came from storage rather than from the default.

Here are two concrete runs on set 1. Under the present lines there is a single click, MEANING becomes false, and the first row goes from VISIBLE (0) to INVISIBLE (4); nothing more is observed. Under the new test the stored values go false, true, false, and the visibilities go 4, 0, 4 in the first activity. The new activity then starts at 4 with no click, and its one click gives true and 0.

The second new test, `meaningToggleAppliesToEveryList`, seeds the same words the left-menu test uses: two in set 1, one in set 2, three in set 3. It opens set 1, toggles meanings off, and then opens sets 2, 3 and 1 in turn, asserting the fragment type with `assertList` and INVISIBLE each time. The list order mirrors the existing loop. Opening set 1 again at the end also proves that a list rebuilt after the switch still hides meanings, not only the instance that was on screen when the toggle was clicked. It then toggles back on and walks the same order expecting VISIBLE, so neither direction is specific to one fragment.

That second test assumes that `FragmentMainSearch` and `FragmentMainCopy` render their rows into `R.id.wordlistview` with an `R.id.meaning` view, just as the photographed list does. The meaning-click test already reads `R.id.wordlistview` after opening set 2. Set 3 probably shares the same row layout, since all three are word lists fed from `ConstWordSet`, but that still has to be checked when the test first runs. I would rather find out than keep set 3 out of the loop.

Two edge cases matter. First, every seeded set must hold at least one word, or `getChildAt(0)` returns null and the failure would look like a crash instead of a wrong visibility. Each seed above has one to three words, so row 0 always exists. Second, the relaunch relies on the preferences written by the first activity still being there. Within a single Robolectric test, shared preferences persist across activities, which the existing first test already depends on when it expects no help intent on its second `launch()`. Between tests they are reset, so each new test starts from the default VISIBLE.

I also considered asserting the checked state of `R.id.toggle_option` after a relaunch, which would cover the menu widget as well as the rows. I do not know its widget type from here, and the existing test treats it only as a clickable view. The rows are what the user actually sees, so I keep the checks on row visibility and the stored preference, which the present test already uses as its signals.

The first-run help intent does not affect these tests, because they never read started activities. I do not drain it as the left-menu test does. The existing `seed`, `home` and `assertList` stay unchanged, and nothing outside this test class is touched. Taken together, the suite then pins down the toggle as a switch that works both ways, survives a new activity, and applies to all three lists.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Opens the left menu, picks the given list and idles until its fragment is in place.
+	 */
+	void open(MainActivity a, int set) {
+		home(a);
+		((ViewGroup) a.findViewById(R.id.left_menu_list)).getChildAt(set).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The container must hold the given fragment type, with "position" equal to the set number.
 	 */
 	void assertList(MainActivity a, Class<?> type, int set) {
@@ -70,9 +79,29 @@
 		assertEquals(set, f.getArguments().getInt("position"));
 	}
 
+	/**
+	 * Visibility of the meaning in the first row of the current list. The list is looked up again
+	 * on every call rather than reusing an old reference.
+	 */
+	int meaningVisibility(MainActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.wordlistview);
+		return list.getChildAt(0).findViewById(R.id.meaning).getVisibility();
+	}
+
 	void assertHelp(Intent help) {
 		assertEquals(Help.class.getName(), help.getComponent().getClassName());
 		assertEquals(0, help.getIntExtra("helptype", -1));
+	}
+
+	/**
+	 * Clicks the toggle of menu item 5, checks the saved MEANING value and idles so rows redraw.
+	 * The default passed to getBoolean is the opposite of the expected value, so a missing key fails.
+	 */
+	void toggleMeaning(MainActivity a, boolean expected) {
+		ViewGroup menu = (ViewGroup) a.findViewById(R.id.left_menu_list);
+		menu.getChildAt(5).findViewById(R.id.toggle_option).performClick();
+		assertEquals(expected, a.getSharedPreferences("PrefName", 0).getBoolean("MEANING", !expected));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void seed(int set, String... words) {
@@ -125,20 +154,36 @@
 			assertEquals(View.GONE, panel.getVisibility());
 			assertList(a, lists[set], set);
 		}
-		ListView list = (ListView) a.findViewById(R.id.wordlistview);
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.meaning).getVisibility());
+		assertEquals(View.VISIBLE, meaningVisibility(a));
 		// Item 5 toggles meanings: it saves MEANING false, and rows then hide the meaning.
-		menu.getChildAt(5).findViewById(R.id.toggle_option).performClick();
-		assertFalse(a.getSharedPreferences("PrefName", 0).getBoolean("MEANING", true));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Look the list up again after idling rather than reuse the old reference.
-		list = (ListView) a.findViewById(R.id.wordlistview);
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.meaning).getVisibility());
+		toggleMeaning(a, false);
+		assertEquals(View.INVISIBLE, meaningVisibility(a));
 		// Item 6 opens notification time settings, item 7 help type 0.
 		menu.getChildAt(6).performClick();
 		assertEquals(SettingNotiTime.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		menu.getChildAt(7).performClick();
 		assertHelp(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void meaningToggleSwitchesBackAndSurvivesRelaunch() {
+		MainActivity a = launch();
+		seed(1, "banana", "apple");
+		open(a, 1);
+		assertEquals(View.VISIBLE, meaningVisibility(a));
+		// Each click flips the saved value, and the rows follow it in both directions.
+		toggleMeaning(a, false);
+		assertEquals(View.INVISIBLE, meaningVisibility(a));
+		toggleMeaning(a, true);
+		assertEquals(View.VISIBLE, meaningVisibility(a));
+		toggleMeaning(a, false);
+		// A new activity reads the saved MEANING false and starts with meanings hidden.
+		MainActivity b = launch();
+		open(b, 1);
+		assertEquals(View.INVISIBLE, meaningVisibility(b));
+		// The toggle of the new activity switches them back on from the stored state.
+		toggleMeaning(b, true);
+		assertEquals(View.VISIBLE, meaningVisibility(b));
 	}
 
 	@Test
@@ -167,4 +212,29 @@
 			assertEquals(shown, v.word);
 		}
 	}
+
+	@Test
+	public void meaningToggleAppliesToEveryList() {
+		MainActivity a = launch();
+		seed(1, "banana", "apple");
+		seed(2, "cat");
+		seed(3, "x", "y", "z");
+		// Menu items 1 to 3 open these fragments; index 0 is unused.
+		Class<?>[] lists = { null, FragmentMainCamera.class, FragmentMainSearch.class, FragmentMainCopy.class };
+		open(a, 1);
+		toggleMeaning(a, false);
+		// The setting is global: every list opened afterwards hides its meanings, including set 1
+		// rebuilt after switching away.
+		for (int set : new int[] { 2, 3, 1 }) {
+			open(a, set);
+			assertList(a, lists[set], set);
+			assertEquals(View.INVISIBLE, meaningVisibility(a));
+		}
+		toggleMeaning(a, true);
+		for (int set : new int[] { 2, 3, 1 }) {
+			open(a, set);
+			assertList(a, lists[set], set);
+			assertEquals(View.VISIBLE, meaningVisibility(a));
+		}
+	}
 }
